The factory tests mostly stop at the class of the wrapper. The NF-e 1.07 cancellation and the 3.10 receipt return have no value read back, only one of the three CT-e cancellation versions said to share a wrapper is tried, and receipt lots hold a single document. A wrapper chosen correctly but reading the wrong element, or dropping later protocols, would pass. Each version covered for cancellations, cancellation events and receipt returns should also prove what it reads, and lots should carry several documents. No existing check may be lost.

The tests here answer one question well: given an XML of a certain version, which class comes back. They are much weaker on the next question, whether that class reads the document it was given. For a fiscal document library the second matters as much, because a cancellation with the wrong protocol number is as harmful as one with the wrong type.

The cancellation test shows the imbalance. NF-e 2.00 gets its class, key and protocol checked. NF-e 1.07 gets only its class. CT-e gets its class and cStat, but not its protocol. The comment says CT-e 1.02 to 1.04 use the 1.04 wrapper, while only 1.03 is fed to the factory, so two thirds of that statement rest on nothing.

A table fits this better than more copied statements. The event test already uses rows of Object[] and a loop, so I follow that shape: suffix, namespace, version, key and expected class. Every row then gets the same value checks, and a future version costs one line. I put the suffix and version into the assertion message, since a bare mismatch inside a loop would not say which row failed.

Take CT-e 1.02. Today no statement passes that version to getProcCancDFe, so a factory that returned null for it would go unnoticed. With the table, the row expects EProcCancCTe_1_04, protocol 135000000000201 and cStat 101. The protocol is telling because the request carries 135000000000200, so a wrapper reading the request instead of the return gives a number one lower and fails.

One value stays conditional. The accessor on ProcCanc is named getChNFe, and the present lines call it only for an NF-e. I do not know that it answers for a CT-e, so I compare the key only on NF-e rows. Asserting it everywhere would turn a guess into a requirement. The final null check on an authorized NF-e stays as it is.

For events, the loop already verifies the class, protocol, type and key of the ProcEventoDFe. What it leaves out is the entity that EEventoDFeFactory builds from the same XML. Since the rows already hold that XML, the cheapest complete coverage is a third column with the entity class and a second reading inside the loop, rather than a parallel test with a duplicate table.

The expected entity classes are EEventoCTe for CT-e and EEventoNFe for NF-e and MDF-e. The key-based case already expects EEventoCTe for a CT-e key, and it is probably the same when the key comes out of an event XML. If some CT-e version disagrees, that is a difference in the factory worth examining, not a reason to weaken the row.

In the loop I compare the entity's protocol and key with those of the wrapper, which were checked just before against the XML. For a CT-e 3.00 row the wrapper gives 135000000000300, so the entity has to give the same, not the 135000000000200 written in the cancellation detail. The justification is compared with the literal text, because the wrapper assertions do not read it.

The NF-e row spells out its own cancellation detail while the others call cancelamento, since NF-e has no evCanc element around the fields. Letting cancelamento leave out that element for NF-e puts the three fields in one place, and a small builder supplies the 110111 type. The generated NF-e text is the same as before: description, protocol, justification, directly inside detEvento.

The receipt return has the largest gap. The builder accepts one key, so the list has one entry and only get(0) is ever asked for. A wrapper that kept only the first protocol, or repeated it for every entry, would pass. A lot is by nature a group of documents, so the builder should accept several keys and give each its own protocol number.

With CH_NFE and a second NF-e key, version 4.00 now produces two protNFe elements, numbered 135000000000400 and 135000000000401. The check asks for exactly two entries, and for the number and key of each in document order. Previously the same version yielded one entry and only its number was compared. Distinct numbers matter: with equal ones, a swapped or repeated entry would be caught by the key alone.

The second keys should be believable, because ChaveAcesso may validate the check digit. I take the existing keys, change the document number from 200 to 201 and recompute modulo 11. For the NF-e the weighted sum goes from 429 to 432, remainder 3, so the digit is 8. For the CT-e it goes from 463 to 466, remainder 4, so the digit is 7.

The 3.10 case currently derives its XML by replacing "4.00" in the 4.00 text and then checks only the class. With two protocols in the lot, the comment about both version attributes would become false. I prefer to ask the builder for version 3.10 directly and pass the result through the same lot check as 4.00 and the CT-e 2.00 return. All three then compare cStat 104, the size, the protocols and the keys, and the class assertions remain.

I also add the NF-e counterpart to the entity created from a bare key, so that test separates the two models by key rather than only showing the CT-e side. I leave out an empty lot: whether the list comes back empty or null is not something the present lines settle. These are test-only checks, and any that fails at first would point to a wrapper whose reading still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Checks which wrapper class each DFe factory returns for a given XML version. Small builders
  * assemble minimal procCanc, procEvento and retConsReci documents from a document suffix, a
- * namespace, a version and an access key. Each test feeds these documents, or authorized files
+ * namespace, a version and the access keys. Each test feeds these documents, or authorized files
  * read through WrappersVersaoTest.ler, to a factory. It then asserts the class returned and a few
  * values read back. Documents of the wrong kind give null, and MensagemEletronicaXmlFactory
  * rejects NF-e 4.00.
@@ -57,6 +57,13 @@
 	private static final String CH_CTE = "35140512345678000190570010000002001000014000";
 	private static final String CH_MDFE = "35191012345678000190580010000003001000021009";
 
+	/** Keys of a second NF-e and a second CT-e, numbered 201, for lots with more than one document. */
+	private static final String CH_NFE_2 = "35110612345678000190550010000002011000014008";
+	private static final String CH_CTE_2 = "35140512345678000190570010000002011000014007";
+
+	/** Protocol of the first document of a lot. Each following document takes the next number. */
+	private static final long NPROT_LOTE = 135000000000400L;
+
 	/**
 	 * Builds procCanc<doc> from a request canc<doc> with protocol 135000000000200 and a return
 	 * retCanc<doc> with cStat 101 and protocol 135000000000201. With doc "CTe" and ns "cte", the
@@ -93,28 +100,45 @@
 	}
 
 	/**
-	 * Builds the cancellation detail placed inside detEvento for CT-e and MDF-e, as evCancCTe or
-	 * evCancMDFe.
+	 * Builds the cancellation detail placed inside detEvento. CT-e and MDF-e wrap the fields in
+	 * evCancCTe or evCancMDFe, and NF-e takes them directly.
 	 */
 	private static String cancelamento(String doc) {
-		return "<evCanc" + doc + "><descEvento>Cancelamento</descEvento><nProt>135000000000200</nProt>"
-				+ "<xJust>Erro de digitacao no valor</xJust></evCanc" + doc + ">";
+		String campos = "<descEvento>Cancelamento</descEvento><nProt>135000000000200</nProt>"
+				+ "<xJust>Erro de digitacao no valor</xJust>";
+		return "NFe".equals(doc) ? campos : "<evCanc" + doc + ">" + campos + "</evCanc" + doc + ">";
+	}
+
+	/** Builds the procEvento<doc> of a cancellation, event type 110111. */
+	private static String eventoCancelamento(String doc, String ns, String versao, String ch) {
+		return procEvento(doc, ns, versao, ch, "110111", cancelamento(doc));
 	}
 
 	@Test
 	public void procCancelamentoPelaVersaoDoCancelamento() throws Exception {
-		ProcCanc nfe200 = ProcDFeFactory.getInstance().getProcCancDFe(procCanc("NFe", "nfe", "2.00", CH_NFE));
-		assertEquals(EProcCancNFe_2_00.class, nfe200.getClass());
-		assertEquals(CH_NFE, nfe200.getChNFe().getNoMask());
-		// The protocol is read from the return, ending in 201, not from the request's 200.
-		assertEquals(Long.valueOf(135000000000201L), nfe200.getNProt());
-		// An NF-e 1.07 cancellation is read by the 1.10 wrapper.
-		assertEquals(EProcCancNFe_1_10.class,
-				ProcDFeFactory.getInstance().getProcCancDFe(procCanc("NFe", "nfe", "1.07", CH_NFE)).getClass());
-		// CT-e 1.02 a 1.04 usam o wrapper de cancelamento da 1.04
-		ProcCanc cte = ProcDFeFactory.getInstance().getProcCancDFe(procCanc("CTe", "cte", "1.03", CH_CTE));
-		assertEquals(EProcCancCTe_1_04.class, cte.getClass());
-		assertEquals(Integer.valueOf(101), cte.getCStat().getCodigo());
+		// Each row holds the suffix, namespace, version and key of a cancellation and its expected
+		// wrapper class. An NF-e 1.07 cancellation is read by the 1.10 wrapper.
+		Object[][] casos = {
+				{ "NFe", "nfe", "1.07", CH_NFE, EProcCancNFe_1_10.class },
+				{ "NFe", "nfe", "2.00", CH_NFE, EProcCancNFe_2_00.class },
+				// CT-e 1.02 a 1.04 usam o wrapper de cancelamento da 1.04
+				{ "CTe", "cte", "1.02", CH_CTE, EProcCancCTe_1_04.class },
+				{ "CTe", "cte", "1.03", CH_CTE, EProcCancCTe_1_04.class },
+				{ "CTe", "cte", "1.04", CH_CTE, EProcCancCTe_1_04.class } };
+		for (Object[] caso : casos) {
+			String doc = (String) caso[0];
+			String descricao = doc + " " + caso[2];
+			ProcCanc proc = ProcDFeFactory.getInstance()
+					.getProcCancDFe(procCanc(doc, (String) caso[1], (String) caso[2], (String) caso[3]));
+			assertEquals(descricao, caso[4], proc.getClass());
+			// The protocol is read from the return, ending in 201, not from the request's 200.
+			assertEquals(descricao, Long.valueOf(135000000000201L), proc.getNProt());
+			assertEquals(descricao, Integer.valueOf(101), proc.getCStat().getCodigo());
+			// The key accessor is named after the NF-e, so only NF-e rows compare it.
+			if ("NFe".equals(doc)) {
+				assertEquals(descricao, caso[3], proc.getChNFe().getNoMask());
+			}
+		}
 		// An authorized NF-e is not a cancellation, so the factory returns null.
 		assertNull(ProcDFeFactory.getInstance().getProcCancDFe(WrappersVersaoTest.ler("procNFe-2.00.xml")));
 	}
@@ -122,17 +146,17 @@
 	@Test
 	public void procEventoPelaVersaoDoEvento() throws Exception {
 		ProcEventoDFeFactory fabrica = ProcEventoDFeFactory.getInstance();
-		// Each row pairs an event XML with its expected wrapper class. CT-e 1.04 and 2.00 share
-		// the 2.00 wrapper, and the NF-e 1.00 event maps to EProcEventoNFe_2_00.
+		// Each row holds an event XML, its expected wrapper class and the class of the event entity
+		// built from it. CT-e 1.04 and 2.00 share the 2.00 wrapper, and the NF-e 1.00 event maps to
+		// EProcEventoNFe_2_00.
 		Object[][] casos = {
-				{ procEvento("NFe", "nfe", "1.00", CH_NFE, "110111", "<descEvento>Cancelamento</descEvento>"
-						+ "<nProt>135000000000200</nProt><xJust>Erro de digitacao no valor</xJust>"), EProcEventoNFe_2_00.class },
-				{ procEvento("CTe", "cte", "1.04", CH_CTE, "110111", cancelamento("CTe")), EProcEventoCTe_2_00.class },
-				{ procEvento("CTe", "cte", "2.00", CH_CTE, "110111", cancelamento("CTe")), EProcEventoCTe_2_00.class },
-				{ procEvento("CTe", "cte", "3.00", CH_CTE, "110111", cancelamento("CTe")), EProcEventoCTe_3_00.class },
-				{ procEvento("CTe", "cte", "4.00", CH_CTE, "110111", cancelamento("CTe")), EProcEventoCte_4_00.class },
-				{ procEvento("MDFe", "mdfe", "1.00", CH_MDFE, "110111", cancelamento("MDFe")), EProcEventoMDFe_1_00.class },
-				{ procEvento("MDFe", "mdfe", "3.00", CH_MDFE, "110111", cancelamento("MDFe")), EProcEventoMDFe_3_00.class } };
+				{ eventoCancelamento("NFe", "nfe", "1.00", CH_NFE), EProcEventoNFe_2_00.class, EEventoNFe.class },
+				{ eventoCancelamento("CTe", "cte", "1.04", CH_CTE), EProcEventoCTe_2_00.class, EEventoCTe.class },
+				{ eventoCancelamento("CTe", "cte", "2.00", CH_CTE), EProcEventoCTe_2_00.class, EEventoCTe.class },
+				{ eventoCancelamento("CTe", "cte", "3.00", CH_CTE), EProcEventoCTe_3_00.class, EEventoCTe.class },
+				{ eventoCancelamento("CTe", "cte", "4.00", CH_CTE), EProcEventoCte_4_00.class, EEventoCTe.class },
+				{ eventoCancelamento("MDFe", "mdfe", "1.00", CH_MDFE), EProcEventoMDFe_1_00.class, EEventoNFe.class },
+				{ eventoCancelamento("MDFe", "mdfe", "3.00", CH_MDFE), EProcEventoMDFe_3_00.class, EEventoNFe.class } };
 		for (Object[] caso : casos) {
 			ProcEventoDFe proc = fabrica.getProcEventoDFe((String) caso[0]);
 			assertEquals(caso[1], proc.getClass());
@@ -142,6 +166,13 @@
 			// XML must therefore contain <chCTe> followed directly by the key read back.
 			assertTrue(((String) caso[0]).contains("<ch" + proc.getModelo().getDescricaoSimpl() + ">"
 					+ proc.getChaveAcesso().getNoMask() + "<"));
+			// The event entity built from the same XML must agree with the wrapper.
+			EEventoDFe evento = EEventoDFeFactory.create((String) caso[0], 9L);
+			assertEquals(caso[2], evento.getClass());
+			assertEquals(TIPO_EVENTO_DFE.CANCELAMENTO, evento.getTipoEvento());
+			assertEquals("Erro de digitacao no valor", evento.getJustificativa());
+			assertEquals(proc.getNProt(), evento.getNProt());
+			assertEquals(proc.getChaveAcesso().getNoMask(), evento.getChaveAcesso().getNoMask());
 		}
 		// An authorized MDF-e is a document, not an event, so the factory gives null.
 		assertNull(fabrica.getProcEventoDFe(WrappersVersaoTest.ler("procMDFe-3.00.xml")));
@@ -163,6 +194,10 @@
 		EEventoDFe cte = EEventoDFeFactory.create(new ChaveAcesso(CH_CTE));
 		assertEquals(EEventoCTe.class, cte.getClass());
 		assertEquals(CH_CTE, cte.getChaveAcesso().getNoMask());
+		// An NF-e key yields EEventoNFe.
+		EEventoDFe nfe = EEventoDFeFactory.create(new ChaveAcesso(CH_NFE));
+		assertEquals(EEventoNFe.class, nfe.getClass());
+		assertEquals(CH_NFE, nfe.getChaveAcesso().getNoMask());
 		assertEquals(EEventoNFe.class, EEventoDFeFactory.create(MODELO_ME.NFCE).getClass());
 	}
 
@@ -184,39 +219,56 @@
 	}
 
 	/**
-	 * Builds retConsReci<doc> for a processed lot with cStat 104. It holds one prot<doc> for the
-	 * key, with cStat 100 and protocol 135000000000400.
-	 */
-	private static String retConsReci(String doc, String ns, String versao, String ch) {
-		return "<retConsReci" + doc + " xmlns=\"http://www.portalfiscal.inf.br/" + ns + "\" versao=\"" + versao + "\">"
-				+ "<tpAmb>2</tpAmb><verAplic>SP</verAplic><nRec>351000000000001</nRec><cStat>104</cStat>"
-				+ "<xMotivo>Lote processado</xMotivo><cUF>35</cUF><prot" + doc + " versao=\"" + versao + "\"><infProt>"
-				+ "<tpAmb>2</tpAmb><verAplic>SP</verAplic><ch" + doc + ">" + ch + "</ch" + doc + "><dhRecbto>"
-				+ "2020-01-10T10:00:05-03:00</dhRecbto><nProt>135000000000400</nProt><digVal>AAAA</digVal><cStat>100</cStat>"
-				+ "<xMotivo>Autorizado o uso</xMotivo></infProt></prot" + doc + "></retConsReci" + doc + ">";
+	 * Builds retConsReci<doc> for a processed lot with cStat 104. It holds one prot<doc> per key, in
+	 * the order given, each with cStat 100. The protocols count up from NPROT_LOTE.
+	 */
+	private static String retConsReci(String doc, String ns, String versao, String... chaves) {
+		StringBuilder xml = new StringBuilder("<retConsReci" + doc + " xmlns=\"http://www.portalfiscal.inf.br/" + ns
+				+ "\" versao=\"" + versao + "\"><tpAmb>2</tpAmb><verAplic>SP</verAplic><nRec>351000000000001</nRec>"
+				+ "<cStat>104</cStat><xMotivo>Lote processado</xMotivo><cUF>35</cUF>");
+		for (int i = 0; i < chaves.length; i++) {
+			xml.append("<prot" + doc + " versao=\"" + versao + "\"><infProt><tpAmb>2</tpAmb><verAplic>SP</verAplic><ch"
+					+ doc + ">" + chaves[i] + "</ch" + doc + "><dhRecbto>2020-01-10T10:00:05-03:00</dhRecbto><nProt>"
+					+ (NPROT_LOTE + i) + "</nProt><digVal>AAAA</digVal><cStat>100</cStat>"
+					+ "<xMotivo>Autorizado o uso</xMotivo></infProt></prot" + doc + ">");
+		}
+		return xml.append("</retConsReci" + doc + ">").toString();
+	}
+
+	/**
+	 * Checks a return built by retConsReci: the lot status, and one protocol per key in the same
+	 * order, each with its own number.
+	 */
+	private static void verificaLote(RetConsReci ret, String... chaves) throws Exception {
+		assertEquals(Integer.valueOf(104), ret.getCStat().getCodigo());
+		assertEquals(chaves.length, ret.getProtList().size());
+		for (int i = 0; i < chaves.length; i++) {
+			assertEquals(Long.valueOf(NPROT_LOTE + i), ret.getProtList().get(i).getNProt());
+			assertEquals(chaves[i], ret.getProtList().get(i).getChaveAcesso().getNoMask());
+		}
 	}
 
 	@Test
 	public void retornoDaConsultaDeReciboPeloTipoGerado() throws Exception {
-		String nfe = retConsReci("NFe", "nfe", "4.00", CH_NFE);
+		String nfe = retConsReci("NFe", "nfe", "4.00", CH_NFE, CH_NFE_2);
 		// The document type is set on parse so the generated type of that version is used.
 		// newRetConsReci then picks the wrapper from that generated type.
 		RetConsReci nfe400 = MensagemEletronicaXmlFactory.newRetConsReci(br.inf.portalfiscal.nfe4_00.RetConsReciNFeDocument.Factory
 				.parse(nfe, new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe4_00.RetConsReciNFeDocument.type)));
 		assertEquals(ERetConsReciNFe_4_00.class, nfe400.getClass());
-		assertEquals(Integer.valueOf(104), nfe400.getCStat().getCodigo());
-		assertEquals(Long.valueOf(135000000000400L), nfe400.getProtList().get(0).getNProt());
-		// Replacing "4.00" with "3.10" changes both version attributes, the only places that text
-		// occurs. Parsing with the 3.10 type then gives the 3.10 wrapper.
-		assertEquals(ERetConsReciNFe_3_10.class, MensagemEletronicaXmlFactory.newRetConsReci(
-				br.inf.portalfiscal.nfe3_10.RetConsReciNFeDocument.Factory.parse(nfe.replace("4.00", "3.10"),
-						new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe3_10.RetConsReciNFeDocument.type))).getClass());
+		verificaLote(nfe400, CH_NFE, CH_NFE_2);
+		// The same lot in version 3.10, parsed with the 3.10 type, gives the 3.10 wrapper.
+		RetConsReci nfe310 = MensagemEletronicaXmlFactory.newRetConsReci(
+				br.inf.portalfiscal.nfe3_10.RetConsReciNFeDocument.Factory.parse(
+						retConsReci("NFe", "nfe", "3.10", CH_NFE, CH_NFE_2),
+						new XmlOptions().setDocumentType(br.inf.portalfiscal.nfe3_10.RetConsReciNFeDocument.type)));
+		assertEquals(ERetConsReciNFe_3_10.class, nfe310.getClass());
+		verificaLote(nfe310, CH_NFE, CH_NFE_2);
 		RetConsReci cte = MensagemEletronicaXmlFactory.newRetConsReci(br.inf.portalfiscal.cte2_00.RetConsReciCTeDocument.Factory
-				.parse(retConsReci("CTe", "cte", "2.00", CH_CTE),
+				.parse(retConsReci("CTe", "cte", "2.00", CH_CTE, CH_CTE_2),
 						new XmlOptions().setDocumentType(br.inf.portalfiscal.cte2_00.RetConsReciCTeDocument.type)));
-		// A CT-e 2.00 return maps to ERetConsReciCTe, and the key of its first protocol is read
-		// back.
+		// A CT-e 2.00 return maps to ERetConsReciCTe, and both of its protocols are read back.
 		assertEquals(ERetConsReciCTe.class, cte.getClass());
-		assertEquals(CH_CTE, cte.getProtList().get(0).getChaveAcesso().getNoMask());
+		verificaLote(cte, CH_CTE, CH_CTE_2);
 	}
 }
